On the customer picker, a search only runs when the user taps the search text next to the box. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing the key on the keyboard should run the same search as the button and then close the keyboard.

Once that works, what is typed in the box and the search in effect can easily differ. Today load-more and pull-to-refresh read whatever is in the box at that moment. They should follow the last submitted search, so pages of different searches never get mixed into one list.

Right now a search starts only from the tv_search branch of onClick. That branch reads v.etSearch, ignores an empty keyword, sets isRefres and calls loadData with page 0. Nothing in this class listens to the search box itself, so a press of the keyboard's action key has no effect here. The layout probably does not set an IME action either. The user has to leave the keyboard and tap the search text. Even then the soft keyboard stays up and covers part of the result list.

The second half of the need comes from how paging and refresh read the filter. onLoadMore computes pageNo + 1 from the last CustomerListBean and passes v.etSearch.getText().toString() as the keyword. onRefresh does the same with page 0. Neither uses the search the list was actually built from. They use the live contents of the box. Its comment says paging "keeps the active filter", which is only true while nobody touches the box.

Here is an example. The user submits "abc" and the response says, say, pageNo 1 and pageCount 3. They then type "abcd" without pressing search and scroll to the bottom. onLoadMore sees pageCount 3 greater than pageNo 1 and asks for page 2 with "abcd". setDate has isRefres false, so it appends a page of a different search under the "abc" results. The next load-more then reads that response's pageNo and pageCount, which belong to the new filter. A pull-to-refresh after typing "xyz" is also surprising: it quietly applies "xyz" although the user never submitted it. Keyboard submission makes this gap more visible, because the search is no longer tied to an explicit tap.

I keep the submitted term in one field, activeKeyword, where null means unfiltered. That matches what the class already uses for "no filter": the first loadData in onCreate passes null, and the clean button passes null with a comment saying so. The field changes in only two places. A successful submission sets it to the keyword, and the clean button sets it back to null. onLoadMore and onRefresh then pass activeKeyword instead of reading the box. With this, the "abcd" case above asks for page 2 with "abc". The "xyz" refresh reloads page 0 with "abc", and the box keeps showing "xyz" until the user submits it.

Another option would be to make every edit of the box a new search, for example with a text watcher, so the box and the filter can never disagree. I decline that. The code deliberately makes search an explicit act: an empty keyword is ignored, and clearing has its own button that resets the list. Searching on each keystroke would fire a CustomerListRequest per character and change that design. Tracking the submitted term keeps the explicit model and fixes the mismatch.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside the listener interfaces it already implements. This follows how it handles clicks, refresh and load-more. In onCreate I set the box to a single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline, and I register the activity as the editor listener. Single-line mode matters because many keyboards only show an action key on single-line fields. v.etSearch is probably an EditText, since the code already calls getText and setText on it, so setSingleLine, setImeOptions and setOnEditorActionListener are available.

Some keyboards ignore imeOptions and only send an enter key event, so onEditorAction accepts either the search action id or a KEYCODE_ENTER event. A hardware enter key arrives as a down and an up event. If both submitted, one press would start two identical requests, and the second would clear and refill the list again. So only a null event or an ACTION_DOWN submits, and the up event is consumed without doing anything. Any other action id without an enter key event returns false, leaving it to the framework.

The button path and the keyboard path share a private submitSearch method. It carries over the existing rule and the comment about it: an empty keyword is ignored and does not start a reload. I do not trim the text, because the button does not trim today and a keyword of spaces must keep behaving as it does. When the keyword is not empty, submitSearch stores it in activeKeyword, sets isRefres, hides the keyboard and calls loadData with page 0. These are the same request and flag the button used before. The rapid-click guard stays in onClick only, because it is keyed on a view id and meant for taps. The down-only check already prevents duplicate submissions from the keyboard.

Hiding the keyboard uses InputMethodManager from getSystemService with the box's window token, guarded against a null manager, and then clears focus from the box. Clearing focus means a later tap on the box brings the keyboard back as usual. It also stops the caret from sitting in a field whose contents may no longer match the list. The clean button does not hide the keyboard. It is usually pressed while the user is about to type a new term.

There is one behaviour change beyond the stated ones. With nothing ever submitted and an empty box, onRefresh used to pass the empty string "" and now passes null. I consider that right: it makes refresh identical to the initial load in onCreate and to the clean button, which are the two requests the class already treats as unfiltered. How CustomerListRequest treats "" versus null still has to be checked. It probably treats both as no filter, in which case nothing visible changes. Otherwise refresh now finally matches the first screen.

The load-more guard is untouched. When pageCount is less than or equal to pageNo it shows the "没有更多了" toast and disables load-more. Before the first response productResultBean is null and nothing happens. setDate, the adapter wiring and onItemClick are untouched too, and so are REQUEST_CODE and RESULT_CODE. Both callers start the screen with startActivity and 4422 and read the chosen bean back, so for them nothing changes. The comments that would become false are updated: the one in onLoadMore about using the current search text, the one on the tv_search branch (it moves onto submitSearch), and the header, which gains the keyboard path and the rule that paging and refresh follow the last submitted keyword.

A test should pin down several things. The keyboard search action with "abc" in the box sends one request for page 0 with "abc" and hides the keyboard. The enter key produces exactly one request per press. An empty box ignores both the button and the key. After submitting "abc" and editing the box to "abcd", load-more asks for pageNo + 1 with "abc" and refresh asks for page 0 with "abc". After the clean button, refresh and load-more pass null.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a customer from a paged, searchable list and returns it to the caller.
  * Requests go through CustomerListRequest with a page size of 20, and results come back to
- * setDate, which either replaces or appends to productList depending on isRefres. Search, clearing
- * the search and pull-to-refresh all restart from page 0, while load-more asks for the page after
- * the last one received. Tapping a row's info area finishes with RESULT_CODE and the chosen bean.
+ * setDate, which either replaces or appends to productList depending on isRefres. Search (from the
+ * button or the keyboard's search key), clearing the search and pull-to-refresh all restart from
+ * page 0, while load-more asks for the page after the last one received; paging and refresh use
+ * the last submitted keyword. Tapping a row's info area finishes with RESULT_CODE and the chosen bean.
  */
 package com.lanvaria.vpt.issueInvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,8 @@
 import java.util.ArrayList;
 
 public class UsedCustomerActivity extends BaseActivity<ActivityCustomerSearchBinding> implements ItemClickListener<CustomerBean>,
-        CustomerListRequest.CustomerListCallback, LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+        CustomerListRequest.CustomerListCallback, LoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
+        TextView.OnEditorActionListener {
 
     public static final int REQUEST_CODE = 4422;
     public static final int RESULT_CODE = 4432;
@@ -48,6 +55,10 @@
     private boolean isRefres = false;
     //加载更多 工具类
     private LoadMoreUtil loadMoreUtil;
+    //已提交的搜索关键字，null 表示不过滤
+    // Only changes when a search is submitted or cleared, so text typed but not yet submitted
+    // does not leak into load-more or pull-to-refresh requests.
+    private String activeKeyword;
 
     @Override
     public void onClick(View view) {
@@ -58,15 +69,10 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_search) {
-            String keyword = v.etSearch.getText().toString();
-            // An empty keyword is ignored, so a search never starts a reload with a blank term;
-            // clearing goes through the clean button instead.
-            if (!TextUtils.isEmpty(keyword)) {
-                isRefres = true;
-                loadData(0, keyword);
-            }
+            submitSearch();
         } else if (id == R.id.iv_clean_search) {
             v.etSearch.setText("");
+            activeKeyword = null;
             isRefres = true;
             // Passes null rather than the emptied text, requesting the unfiltered list.
             loadData(0, null);
@@ -80,6 +86,10 @@
         v.titleLayout.setTitle("搜索");
         v.titleLayout.setBackImg(true);
         setClick(v.titleLayout.back, v.tvSearch, v.ivCleanSearch);
+        // The search box submits from the keyboard's search key as well as from the search button.
+        v.etSearch.setSingleLine(true);
+        v.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        v.etSearch.setOnEditorActionListener(this);
 
         //初始化适配器
         productList = new ArrayList<>();
@@ -115,18 +125,59 @@
                 return;
             }
             isRefres = false;
-            // Asks for pageNo + 1 with the current search text, so paging keeps the active filter;
-            // before the first response productResultBean is null and load-more does nothing.
+            // Asks for pageNo + 1 with the submitted keyword, so paging keeps the filter the list
+            // was built with even if the search box has been edited since; before the first
+            // response productResultBean is null and load-more does nothing.
             int i = pageNo + 1;
-            loadData(i, v.etSearch.getText().toString());
+            loadData(i, activeKeyword);
         }
     }
 
     @Override
     public void onRefresh() {
         isRefres = true;
+        // Reloads page 0 of the list as it was last searched, not whatever is typed right now.
+        loadData(0, activeKeyword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Some keyboards ignore imeOptions and only send an enter key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A key press arrives as down and up; only the down event submits, so one press searches once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Submits the text in the search box as the new filter and reloads from page 0.
+     * An empty keyword is ignored, so a search never starts a reload with a blank term;
+     * clearing goes through the clean button instead.
+     */
+    private void submitSearch() {
         String keyword = v.etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        isRefres = true;
+        hideSoftKeyboard();
         loadData(0, keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.etSearch.getWindowToken(), 0);
+        }
+        v.etSearch.clearFocus();
     }
 
     @Override
